The artist songs list forgets everything whenever its view is rebuilt while the fragment itself stays alive. Every rebuild creates an empty list, shows the loading spinner and fetches the first page again. Pages the user already scrolled through are lost, and so is their place in the list. This is slow, repeats network work, and throws the user back to the top.

Songs already loaded should survive a view rebuild. They should come back immediately at the scroll position the user left, and paging should carry on from there. Retrying from the empty view should still start a fresh fetch.

Today, after initPlayAll and initEmptyView, onViewCreated always does the same three things. It calls initRecyclerView, which builds a brand new adapter with no data. It makes the loading layout visible and hides the empty view. Then it calls presenter.execute. The comment above those lines admits the cost directly: each view creation builds a new adapter, so pages loaded earlier are dropped and fetched again.

The presenter is built in onCreate and released in onDestroy, so it outlives any single view. The adapter does not. It is the only place the loaded songs live. When the view goes and comes back, the fragment still has the presenter but no memory of what it delivered.

That matters for how this fragment is used. LiteOnlineArtistFragment looks it up with findChildFragment and only calls newInstance when no existing one is found. So the same instance is reused, and the view can be torn down and rebuilt underneath it. This probably happens when a parent pager drops offscreen pages, or when a back stack detaches the view.

I want the songs to outlive the view the same way the presenter does. The simplest owner is the fragment itself. I keep a field holding every YouTubeVideo that showVideos receives, in order. I also keep a flag recording that the presenter has reported the end of the list.

I could try to keep the adapter itself across view recreation, and only rebind it to the new RecyclerView. I reject that. initRecyclerView wires the adapter to binding.recyclerView through bindToRecyclerView and setOnLoadMoreListener. An adapter that still points at a destroyed RecyclerView is asking for trouble.

Saving the list into the instance-state Bundle is also tempting, but I reject it too. I do not know that YouTubeVideo is serializable, and a long list of songs is a poor fit for a saved-state parcel. A plain field covers the case that actually hurts: the fragment survives and only the view is rebuilt.

The restore uses the same call showVideos already uses, adapter.addData with a list of YouTubeVideo. That way there is no question about what the adapter accepts. addData copies the items into the adapter's own list, so passing the field directly does not share it. When the end flag is set, the restore also calls adapter.loadMoreEnd, so the footer does not ask for pages that do not exist. It then calls hideLoading, which hides the loading layout and shows the empty view only when the adapter has no items. After a restore it does have items, so the list shows.

The restore skips presenter.execute. Paging then continues through onLoadMoreRequested and presenter.loadVideos, exactly as before the view went away. This relies on the presenter keeping its own next-page position between calls. That is probably true, since it lives from onCreate to onDestroy, but it still has to be checked in VideoPresenterImpl.

The second half of the problem is the scroll position. I override onDestroyView. Before calling super, I ask the RecyclerView's LinearLayoutManager for findFirstVisibleItemPosition and store it. The order matters because the base class may clear the binding. I guard against a null binding and against a layout manager that is not linear, so this never throws during teardown.

On restore, I scroll to the saved position only if it is greater than zero and smaller than the number of kept videos. Zero needs no scroll. A value of -1 means nothing was recorded, and an out-of-range index would mean the list changed. The position is then reset to -1 so it is used only once.

Here is an example. The user has loaded two pages of twenty songs and is looking at position 25 when the view is destroyed. Under the present code, the rebuilt view shows the spinner, the adapter starts at zero items, execute runs, and the user ends up at the top with only the first page. With the change, the field already holds 40 videos and the saved position is 25. The new adapter receives all 40, the spinner is hidden, the list scrolls to 25, and no fetch is made.

A second example is the case where nothing was loaded. Suppose the first page came back empty, so showVideos ended load-more and the kept list is empty. On a rebuild the kept list is empty, so onViewCreated falls through to the old path and fetches again, as it does today. Before that fetch I clear the end flag. Otherwise a later successful load followed by another rebuild would wrongly mark the footer as ended.

The retry button on the empty view gets the same reset. It clears the kept videos, the end flag and the saved position before running execute. Retry is only visible when the list is empty, so the kept list should already be empty there. Clearing it anyway keeps the two sources of truth from drifting.

Some comments become false and need fixing: the class header's description of onViewCreated, and the onViewCreated comment about dropped pages. showVideos keeps its current behaviour for callers; it now also records the page, or the end of paging. There is one pre-existing race I leave alone. If a fetch is still in flight when the view is destroyed and arrives after the rebuild, it can append twice, and the old code had the same exposure by executing again. A test should pin down several things: showVideos accumulates pages, an empty page sets the end state, a recreated view with kept songs does not call execute and shows them with the scroll position applied, and retry clears everything and fetches again.

@@ -2,8 +2,10 @@
  * Shows an online artist's songs as a paged list that a presenter loads, and lets the user play
  * them, queue one next, add one to a playlist, share the app or download songs. onCreate reads the
  * artist from the arguments and builds the presenter with this fragment as its view. onViewCreated
- * builds the views and starts the first fetch, and the presenter reports back through showVideos,
- * showError, hideLoading and showMusic. Downloads first pass a storage permission check in
+ * builds the views and starts the first fetch. When the view is created again after pages were
+ * already loaded, those pages and the scroll position come back instead of a new fetch. The
+ * presenter reports back through showVideos, showError, hideLoading and showMusic. Downloads first
+ * pass a storage permission check in
  * ArtistSongsPermissions, and pendingMusic keeps the chosen song until downloadPendingMusic
  * fetches and downloads it.
  */
@@ -73,6 +75,22 @@
      * Each new request overwrites it, and nothing here clears it.
      */
     private MusicEntity pendingMusic;
+    /**
+     * Every page the presenter has delivered through showVideos, in order. It outlives the view, so
+     * a view created again can show the same songs without fetching them. Cleared when the user
+     * retries from the empty view.
+     */
+    private final ArrayList<YouTubeVideo> loadedVideos = new ArrayList<>();
+    /**
+     * Set once the presenter delivers an empty page, so a restored list keeps its load-more footer
+     * in the ended state.
+     */
+    private boolean loadEnded;
+    /**
+     * First visible position when the view was last destroyed, used once when the kept pages are
+     * shown again. -1 when there is nothing to restore.
+     */
+    private int savedPosition = -1;
 
     public static LiteOnlineArtistSongsFragment newInstance(OnlineArtist artist) {
         LiteOnlineArtistSongsFragment fragment = new LiteOnlineArtistSongsFragment();
@@ -112,6 +130,10 @@
         // Restarts the fetch the same way onViewCreated does: the loading layout shows, the empty
         // view hides, and the first page is requested again.
         if (id == R.id.scan_audio_btn) {
+            // A retry starts from nothing, so nothing kept from earlier pages is restored later.
+            loadedVideos.clear();
+            loadEnded = false;
+            savedPosition = -1;
             binding.commonLoadingLayout.rootLayout.setVisibility(View.VISIBLE);
             binding.emptyView.rootLayout.setVisibility(View.GONE);
             presenter.execute();
@@ -141,24 +163,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initRecyclerView must run before presenter.execute, because showVideos and hideLoading
-        // use the adapter. Each view creation builds a new adapter, so pages loaded earlier are
-        // dropped and fetched again.
+        // use the adapter. Each view creation builds a new adapter. Pages loaded earlier are put
+        // back into it from loadedVideos, and only when there are none is the first page fetched.
         initPlayAll();
         initEmptyView();
         initRecyclerView();
+        if (!loadedVideos.isEmpty()) {
+            restoreLoadedVideos();
+            return;
+        }
+        loadEnded = false;
         binding.commonLoadingLayout.rootLayout.setVisibility(View.VISIBLE);
         binding.emptyView.rootLayout.setVisibility(View.GONE);
         presenter.execute();
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was scrolled, before the base class lets go of the views, so a
+        // view created again can return there.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showVideos(List<YouTubeVideo> list) {
         // A null or empty page ends load-more, so the footer stops asking for pages. No data is
-        // added in this case.
+        // added in this case. Both the end and every page are also kept for a later view.
         if (list == null || list.size() <= 0) {
+            loadEnded = true;
             adapter.loadMoreEnd();
             return;
         }
+        loadedVideos.addAll(list);
         adapter.addData(list);
         // The first page from execute arrives while no load-more is in progress. In that case only
         // the data is added and the footer is left alone.
@@ -451,6 +490,20 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
+    private void restoreLoadedVideos() {
+        // Puts the kept pages into the new adapter the same way showVideos adds a page, without a
+        // new fetch. Later pages still come through onLoadMoreRequested.
+        adapter.addData(loadedVideos);
+        if (loadEnded) {
+            adapter.loadMoreEnd();
+        }
+        hideLoading();
+        if (savedPosition > 0 && savedPosition < loadedVideos.size()) {
+            binding.recyclerView.scrollToPosition(savedPosition);
+        }
+        savedPosition = -1;
+    }
+
     private void setEmptyViewVisible(boolean z) {
         // true shows the empty view and false hides it.
         binding.emptyView.rootLayout.setVisibility(z ? View.VISIBLE : View.GONE);
